The wallet balance and the member-status menus on the home screen are fetched only once, when the screen is first created. After a user adds or withdraws funds, or the account is activated or deactivated, returning to home still shows the old balance and the old set of drawer and bottom-bar entries until the app is restarted. The home screen should bring the profile up to date whenever the user comes back to it. Tapping the wallet badge should also refresh it. The active/inactive menu rule should behave identically wherever it is applied.

Today the profile request goes out from generateTokenAndSave, and that method runs only from the userResponse callback in onCreate, once the user details load with an empty error. So the profile is fetched at most once per creation of the activity. profileResponse is the only place that writes the wallet text and the wallet badge visibility from fresh data. The bottom-bar buttons start FundActivity, MyBidsActivity, ResultActivity and EnquiryActivity, and the drawer starts AddFundActivity and WithdrawFundActivity. None of these finish HomeActivity, so when the user returns the activity is simply resumed and nothing asks the server again.

Take an active member whose profile reports a wallet balance of "250". The badge reads the R.string.rs prefix followed by 250. The user taps the fund button and adds 500. On return the badge still reads 250, because no request follows the resume. The same staleness applies to member_status. If the account turns inactive while the user is on another screen, the full header menu and the bottom bar stay visible on return. The opposite is worse: a member who is activated in the meantime keeps seeing only change password and logout until the process restarts.

What I want is a profile refresh each time the home screen comes back to the foreground, plus a manual refresh when the wallet badge is tapped. The response path already exists and does the right thing: profileResponse stores the first profile entry in SharedData.profileDetails, caches it in the prefs, sets the wallet text and applies the visibility rule. So the refresh only needs to send the same request to the same callback. I pull the profile call out of generateTokenAndSave into its own public method, refreshProfile. generateTokenAndSave calls it and keeps posting the push token as before, so the first-load order and both callbacks stay the same.

The obvious hook is onResume. The catch is that onResume also runs right after onCreate, before userResponse has come back. A refresh there would send the profile request twice on every cold start, once from onResume and once from the user-details chain. It would also bypass the rule written in onCreate's comment that the profile only goes out after the user details load with an empty error. So I add an instance flag, userLoaded, that starts false and is set to true in userResponse just before generateTokenAndSave. onResume refreshes only when the flag is set. The first resume therefore does nothing, and the chain from onCreate stays the only first-time path. Every later resume, after returning from any of the screens above, sends one profile request.

I tie the flag to the user details rather than to a successful profile response on purpose. If the first profile request fails, profileResponse toasts the error and leaves the views alone. With the flag tied to a profile success, the screen would never retry on later resumes. Tied to the user details, the next return to home retries. If the user details themselves fail, the flag stays false and no refresh happens, which keeps today's behaviour that nothing profile-related goes out after a user-details error. I make the flag an instance field, not a static, because a new activity instance must wait for its own chain again.

For the wallet tap I set a click listener on wallerLy right where onCreate assigns it, calling refreshProfile. The badge is made visible only for active members, in profileResponse and in HomeFragment, so in practice only active members can tap it. A tap while a resume refresh is still in flight just sends a second identical request. Both replies write the same data, so I don't add any de-duplication. An inactive member gets no tap target, but the resume refresh still runs for them, and that is how a reactivation is picked up.

The refresh makes the duplicated visibility rule matter more than before. reload() and profileResponse each list the eight header entries and the two bottom views with hand-written VISIBLE and GONE values, and reload's doc comment warns that the two must be kept in sync. Once profileResponse fires on every resume and not just once, it and HomeFragment's reload call interleave routinely. Any drift between the two copies would make the menu flip depending on which ran last. So I move the rule into one private static method, applyMemberStatus, which takes whether the member is active. It shows or hides homeLy, profileLy, liveUpdateLy, noticeLy, market_rate_ly, how_to_guide_ly, bottomView and homeBottomView together. It always keeps changePassLy and logout_ly visible. Both reload and profileResponse call it.

I keep the wallet badge out of that helper. reload() never touched wallerLy or walletTv. HomeFragment sets the wallet text itself and toggles wallerLy around its reload call. If the helper changed wallerLy, reload would start overriding what HomeFragment just set. So profileResponse keeps its own small if/else for wallerLy and walletTv and then calls applyMemberStatus with the same boolean. The wallet text format stays exactly as it is, getString(R.string.rs) followed by the raw balance.

reload() keeps its public static signature and its own behaviour: it still clears the navigation menu, still reads SharedData.profileDetails, still needs onCreate to have assigned the static views, and still decides with equalsIgnoreCase("active"). HomeFragment calls it and must keep working unchanged. The helper is static because reload is static and the views it touches are static fields. I rewrite reload's doc comment, since the sentence about the rule being repeated in profileResponse would become false. It now points at the shared method instead.

I could instead make setBottomNavVisibility the shared piece, but it is an instance method and reload is static, so it doesn't fit. I leave it as it is, because other screens may call it.

Working the examples through the new lines: for the active member with a balance that goes from 250 to 750 on the server, the return to home triggers onResume. userLoaded is true, so refreshProfile sends the request. profileResponse receives a first entry with member_status "Active" and balance "750". active is true, the badge becomes visible with the rs prefix followed by 750, and applyMemberStatus(true) makes all ten views visible. For a member whose status has become "inactive", the same path computes active as false. The badge is hidden, and applyMemberStatus(false) hides everything except change password and logout. That is exactly what the old else branch did, one entry at a time.

One side effect is worth stating. Because profileResponse toasts the error on failure, a user who is offline now sees that toast on each return to home, not just once on start. I accept this, since it is the same message the first load already shows and it tells the user that the balance on screen may be stale.

A test should pin down a few things. On a cold start exactly one profile request is sent, not two. After the activity is paused and resumed, a second request is sent, and a changed balance shows up in walletTv. A tap on wallerLy sends a request. With an inactive status, after both reload and a later profileResponse, market_rate_ly and the bottom bar are GONE while changePassLy and logout_ly remain VISIBLE. The existing check that walletTv holds more than one character after load, and the test that opens GameRatesActivity through market_rate_ly, should keep passing unchanged.

@@ -77,6 +77,11 @@
      */
     int back_count = 0;
     Gson gson = new Gson();
+    /**
+     * Becomes true once the user details have loaded, so that onResume only refreshes the profile
+     * after the first request chain from onCreate has gone out.
+     */
+    boolean userLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,14 @@
         navView.getMenu().clear();
         walletTv = binding.appBarMain.walletTv;
         wallerLy = binding.appBarMain.wallerLy;
+        // Tapping the wallet badge fetches the profile again, so the balance can be brought up to
+        // date by hand.
+        wallerLy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshProfile();
+            }
+        });
         binding.appBarMain.menuIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +128,7 @@
                     tvName.setText(SharedData.userData.getUsrname());
                     tvMobile.setText(SharedData.userData.getPhone());
                     Log.e("TAG", "userResponse: "+details.getUserData().getUser_id());
+                    userLoaded = true;
                     generateTokenAndSave();
                 }
             }
@@ -290,8 +304,29 @@
      */
     public void generateTokenAndSave() {
 
+        refreshProfile();
+        PushTokenRepo.postDeviceToken(SharedPrefs.getData(this, SharedPrefs.keyUserID), getOneSignalId(), this);
+    }
+
+    /**
+     * Requests the profile again. The reply arrives in profileResponse, which updates the wallet
+     * and the member-status menus.
+     */
+    public void refreshProfile() {
         ProfileRepo.getProfileDetails(SharedPrefs.getData(this, SharedPrefs.keyUserID),this);
-        PushTokenRepo.postDeviceToken(SharedPrefs.getData(this, SharedPrefs.keyUserID), getOneSignalId(), this);
+    }
+
+    /**
+     * Coming back to home refreshes the profile, so a balance or status changed on another screen
+     * shows up. The first resume after onCreate is skipped, because the user-details chain sends
+     * the first request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(userLoaded){
+            refreshProfile();
+        }
     }
 
     public String getOneSignalId() {
@@ -372,40 +407,31 @@
 
     /**
      * This needs onCreate to have assigned the static views and SharedData.profileDetails to be
-     * non-null. Inactive members keep only change password and logout. The same rule is repeated
-     * in profileResponse, so the two must be kept in sync.
+     * non-null. Inactive members keep only change password and logout. The rule itself lives in
+     * applyMemberStatus, which profileResponse uses as well.
      */
     public static void reload() {
         navView.getMenu().clear();
-        if(SharedData.profileDetails.getMember_status().equalsIgnoreCase("active")){
-            homeLy.setVisibility(View.VISIBLE);
-            profileLy.setVisibility(View.VISIBLE);
-            liveUpdateLy.setVisibility(View.VISIBLE);
-            changePassLy.setVisibility(View.VISIBLE);
-            noticeLy.setVisibility(View.VISIBLE);
-            market_rate_ly.setVisibility(View.VISIBLE);
-            how_to_guide_ly.setVisibility(View.VISIBLE);
-            logout_ly.setVisibility(View.VISIBLE);
-        }
-        else{
-            homeLy.setVisibility(View.GONE);
-            profileLy.setVisibility(View.GONE);
-            liveUpdateLy.setVisibility(View.GONE);
-            changePassLy.setVisibility(View.VISIBLE);
-            noticeLy.setVisibility(View.GONE);
-            market_rate_ly.setVisibility(View.GONE);
-            how_to_guide_ly.setVisibility(View.GONE);
-            logout_ly.setVisibility(View.VISIBLE);
-        }
-
-        if(SharedData.profileDetails.getMember_status().equalsIgnoreCase("active")){
-            bottomView.setVisibility(View.VISIBLE);
-            homeBottomView.setVisibility(View.VISIBLE);
-        }
-        else{
-            bottomView.setVisibility(View.GONE);
-            homeBottomView.setVisibility(View.GONE);
-        }
+        applyMemberStatus(SharedData.profileDetails.getMember_status().equalsIgnoreCase("active"));
+    }
+
+    /**
+     * The single place for the member-status rule. Active members see every header entry and the
+     * bottom bar. Inactive members keep only change password and logout. The wallet badge is not
+     * touched here, because its callers handle it themselves.
+     */
+    private static void applyMemberStatus(boolean active) {
+        int shown = active ? View.VISIBLE : View.GONE;
+        homeLy.setVisibility(shown);
+        profileLy.setVisibility(shown);
+        liveUpdateLy.setVisibility(shown);
+        changePassLy.setVisibility(View.VISIBLE);
+        noticeLy.setVisibility(shown);
+        market_rate_ly.setVisibility(shown);
+        how_to_guide_ly.setVisibility(shown);
+        logout_ly.setVisibility(View.VISIBLE);
+        bottomView.setVisibility(shown);
+        homeBottomView.setVisibility(shown);
     }
 
     /**
@@ -550,36 +576,18 @@
             SharedPrefs.setData(this, SharedPrefs.keyProfileDetails, profileStr);
             // The status match is case-insensitive, so "Active" and "ACTIVE" both count. Inactive
             // members see only change password and logout, and no wallet.
-            if(details.getProfile_details().get(0).getMember_status().equalsIgnoreCase("active")){
+            boolean active = details.getProfile_details().get(0).getMember_status().equalsIgnoreCase("active");
+            if(active){
                 HomeActivity.wallerLy.setVisibility(View.VISIBLE);
                 // The rs string is prefixed to the balance exactly as returned, with no number
                 // formatting. For example, a balance of "250" shows as the rs text followed by
                 // 250.
                 HomeActivity.walletTv.setText(getString(R.string.rs)+details.getProfile_details().get(0).getMember_wallet_balance());
-                bottomView.setVisibility(View.VISIBLE);
-                homeBottomView.setVisibility(View.VISIBLE);
-                homeLy.setVisibility(View.VISIBLE);
-                profileLy.setVisibility(View.VISIBLE);
-                liveUpdateLy.setVisibility(View.VISIBLE);
-                changePassLy.setVisibility(View.VISIBLE);
-                noticeLy.setVisibility(View.VISIBLE);
-                market_rate_ly.setVisibility(View.VISIBLE);
-                how_to_guide_ly.setVisibility(View.VISIBLE);
-                logout_ly.setVisibility(View.VISIBLE);
             }
             else{
                 HomeActivity.wallerLy.setVisibility(View.GONE);
-                bottomView.setVisibility(View.GONE);
-                homeBottomView.setVisibility(View.GONE);
-                homeLy.setVisibility(View.GONE);
-                profileLy.setVisibility(View.GONE);
-                liveUpdateLy.setVisibility(View.GONE);
-                changePassLy.setVisibility(View.VISIBLE);
-                noticeLy.setVisibility(View.GONE);
-                market_rate_ly.setVisibility(View.GONE);
-                how_to_guide_ly.setVisibility(View.GONE);
-                logout_ly.setVisibility(View.VISIBLE);
-            }
+            }
+            applyMemberStatus(active);
         }
     }
 }
